The channel links overview only lets me delete link groups one row at a time, and each row needs its own confirmation. Anyone who wants to start over with a clean set of links has to go through the Delete action and the "Delete gang N?" prompt for every group in turn. Please add a menu entry that removes all channel link groups at once, behind a single confirmation that says how many groups will go. It should do nothing when there are no groups. Removing everything should behave exactly like deleting the groups one by one: sessions stopped and gang state switched off.

The page's top menu has three entries today: "New" with id 0, "Toggle all" with id 4 and "Settings" with id 3. Deletion exists only as a per-row action. Action code 2 in handleLinkAction opens a ConfirmDialog titled "Delete" with the text "Delete gang " plus the group id. Its positive button stops the group's sessions, removes the group from the store's groups list, switches gangState off with the store as source once the list is empty, and then rebuilds the table through linkPage.update. So clearing out five groups takes five row actions and five confirmations. There is no bulk delete, even though there is already a bulk toggle.

The missing piece is a bulk counterpart to that per-row delete. "Toggle all" already shows the menu is where whole-set operations belong, so I'll add a "Delete all" entry next to it. I'll use id 5, because 0, 3 and 4 are taken in the menu. I'll use icon 14, the same icon the row Delete action uses, so the two are recognisably the same operation.

The important thing is that deleting all groups does exactly what the single delete does for each group. The single delete has ordering that matters. A group's sessions are stopped before it leaves the list. The gangState reset happens only after the list is empty, and it passes the store as the source argument. The table is rebuilt last. If I copied that sequence into a second lambda, the two paths could drift apart. So I'll move the body of the positive handler into one private method, removeLinks, that takes a list of groups. For each group it calls stopSessions and removes the group from the store. After the loop it runs the emptiness check and the gangState reset once, then calls linkPage.update once. The existing comment about stopping sessions and switching gangState off moves to that method, so it stays true.

The single-row delete then becomes a call to removeLinks with Collections.singletonList(item.value). That needs a java.util.Collections import. For one group, the observable behaviour is unchanged. Sessions are stopped, the group is removed, gangState goes off if nothing is left, and the table is rebuilt. The dialog text "Delete gang " plus the id, the title "Delete", and the Yes/No buttons stay as they are.

For the menu entry, onMenuItem gets an id 5 branch that calls a new confirmDeleteAll method and returns true, like the other handled ids. The method first reads linkStore.groups.size(). If it is zero it returns without showing anything. That matches how "Toggle all" quietly does nothing with no groups, and a confirmation reading "Delete all 0 gangs?" would be silly. Otherwise it builds a ConfirmDialog with the text "Delete all " plus the count plus " gangs?". It sets the title to "Delete all" and uses the same "Yes" and "No" buttons as the single delete. The wording keeps "gang", as the per-row prompt does, so the two prompts read alike.

There is one subtle point in the positive handler. The groups have to be removed while iterating, and removing from store.groups while looping over it directly would risk a concurrent-modification failure or skipped entries. So the handler first copies the current groups into a fresh ArrayList, then hands that snapshot to removeLinks. I build the copy with a plain for-each loop rather than a copy constructor, so it depends on nothing beyond the iteration the file already does over linkStore.groups.

The snapshot is taken when the user confirms, not when the dialog opens. That means "all" means all groups present at that moment. In practice nothing adds groups while the dialog is up. The count in the message is read when the dialog opens, which is what the user is agreeing to.

I considered gating "Delete all" on linkState the way enabling is gated. The per-row delete isn't gated; it works regardless of Quick-Gang. Blocking the bulk version would make it stricter than doing the same thing row by row, so I leave it ungated. Deleting doesn't enable anything, so the Quick-Gang conflict that setLinkEnabled guards against doesn't come up.

I also considered reusing the disable path, linkStore.disableGroup, before removal. The existing delete doesn't do that; it relies on stopSessions. Adding it only to the bulk path would make the two paths differ, which is exactly what the shared helper is meant to prevent.

Calling linkPage.update once after the whole batch, not once per group, is a small but real improvement. update clears the table and rebuilds every row. Doing that N times for an N-group delete would be wasted work and could flicker. With the helper, a single delete still triggers exactly one update, as it does now. Once the list is empty, update goes into its existing no-groups branch and shows the hint text explaining channel links, the same as after deleting the last group by hand.

Take an example with three groups, 1, 2 and 3, and Quick-Gang off. Today the user must run Delete on each row and answer three prompts: "Delete gang 1?", "Delete gang 2?" and "Delete gang 3?". After the third, groups is empty, gangState is set to false with the store as source, and the table shows the hint. With the new entry, choosing "Delete all" shows one dialog, "Delete all 3 gangs?", titled "Delete all". Answering Yes stops sessions on groups 1, 2 and 3 in list order and removes each. Then gangState is set to false once and the table is rebuilt once, ending in the same state. Answering No leaves everything untouched.

With zero groups, "Delete all" returns true from onMenuItem and shows nothing, the same as "Toggle all" in that case. With one group, the dialog reads "Delete all 1 gangs?". That is grammatically a bit rough, but it is consistent and unambiguous, and I'd rather not add pluralisation logic the file has nowhere else.

Beyond the menu entry, its branch and the two new methods, the file-level comment needs a small update. It says the user can create, edit, toggle and delete groups. I'll note that deletion is possible individually or all at once, so the description still matches.

A test should check four things. First, with no groups, id 5 shows no dialog and changes nothing. Second, with several groups, confirming removes every group, calls stopSessions on each, sets gangState to false exactly once and leaves the table empty with the hint. Third, cancelling keeps all groups. Fourth, the single-row delete still removes only its own group, and switches gangState off only when it was the last group.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's channel link groups in a table and lets the user create, edit, toggle and
- * delete them, and change one behaviour setting. The page is row and action listener for
+ * delete them (one at a time or all at once), and change one behaviour setting. The page is row
+ * and action listener for
  * LinkListPanel, and each change to the groups is followed by update, which rebuilds all rows from
  * the gang manager. Creating and editing both open ChannelLinkPage, chosen by setting its
  * linkIndex before the switch. Enabling is refused while linkState is on, which the table shows as
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelLinksPage extends BaseScreen implements RowClickListener, RowActionListener {
@@ -65,6 +67,7 @@
 	public final void buildMenu(Intent menu) {
 		menu.add(0, "New", 19, 0);
 		menu.add(4, "Toggle all", 48, 0);
+		menu.add(5, "Delete all", 14, 0);
 		menu.add(3, "Settings", 16, 0);
 	}
 
@@ -106,6 +109,10 @@
 			rootModel.add(root.add(apply.setDescription("Applies the links immediately after connecting to a mixer.\nUse with care!")));
 			new LinkSettingsDialog(screen, rootModel).setTitle("Settings").show();
 			return true;
+		} else if (id == 5) {
+			// Delete all asks once for every group; with no groups it does nothing.
+			confirmDeleteAll();
+			return true;
 		}
 		return false;
 	}
@@ -142,18 +149,7 @@
 			ConfirmDialog dialog = new ConfirmDialog(screen, "Delete gang "
 					+ item.value.groupId + "?");
 			dialog.setTitle("Delete");
-			// Stops the group's sessions before removing it, and once no groups remain switches
-			// gangState off with the store as source.
-			dialog.setPositive("Yes", which -> {
-				LinkGroup link = item.value;
-				lorviDex.gang.GangManager store = linkStore;
-				link.stopSessions();
-				store.groups.remove(link);
-				if (store.groups.isEmpty()) {
-					store.gangState.setValue(false, store);
-				}
-				linkPage.update(linkStore);
-			});
+			dialog.setPositive("Yes", which -> removeLinks(Collections.singletonList(item.value)));
 			dialog.setNegative("No", null);
 			dialog.show();
 		} else if (action == 4) {
@@ -162,6 +158,45 @@
 					!link.settings.enabled);
 			linkPage.update(linkStore);
 		}
+	}
+
+	/**
+	 * Asks once before deleting every link group. Does nothing when there are no groups.
+	 */
+	private void confirmDeleteAll() {
+		final int count = linkStore.groups.size();
+		if (count == 0) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(screen, "Delete all "
+				+ count + " gangs?");
+		dialog.setTitle("Delete all");
+		dialog.setPositive("Yes", which -> {
+			// Snapshot the groups first, removeLinks modifies the store's list.
+			List<LinkGroup> all = new ArrayList<>();
+			for (LinkGroup link : linkStore.groups) {
+				all.add(link);
+			}
+			removeLinks(all);
+		});
+		dialog.setNegative("No", null);
+		dialog.show();
+	}
+
+	/**
+	 * Stops each group's sessions before removing it, and once no groups remain switches
+	 * gangState off with the store as source. The table is rebuilt once at the end.
+	 */
+	private void removeLinks(List<LinkGroup> links) {
+		lorviDex.gang.GangManager store = linkStore;
+		for (LinkGroup link : links) {
+			link.stopSessions();
+			store.groups.remove(link);
+		}
+		if (store.groups.isEmpty()) {
+			store.gangState.setValue(false, store);
+		}
+		linkPage.update(linkStore);
 	}
 
 	/**
